A disabled materialized toggle is drawn with the same fill and border as an enabled one. A selected but disabled toggle still shows the full green block, so it is hard to tell it cannot be clicked. Disabled toggles should get a muted background and border.

Right now `paintBackground` hands whatever paint it receives straight to the superclass. It then strokes a border chosen only by `isSelected()`: `selectedBorder` for a selected toggle, `COLOR_BORDER` otherwise. Nothing in that method looks at `b.isEnabled()`. The paint it receives probably comes from the base class choosing between `getBackground` and `getSelectedBackground`, and those two overrides ignore the enabled state too. The only place the disabled state shows is `paintText`, which switches to the embossed shadow text. For a selected toggle that text sits on a bright 0x64a531 block with a 0x64a531 border, exactly as when it is enabled.

I put the disabled handling in `paintBackground` rather than in `getBackground` and `getSelectedBackground`. The border is decided there anyway, and that keeps fill and border consistent in one spot. Rollover paints go through `paintRollover`, but Swing normally does not set rollover on a disabled model, so that path should not need the same treatment. I add the new colours as package-private constants in `MaterializedColor`, next to the existing ones, and leave `COLOR_BORDER` and every other public constant untouched. For the disabled selected fill I use a washed-out green, roughly halfway between 0x64a531 and white, which is 0xb1d298. A disabled selected toggle then still reads as "on" but clearly inactive. A disabled unselected toggle gets 0xf5f5f5 with the usual 0xe3e3e3 border, a faint grey instead of pure white.

Take a disabled, selected toggle. Today it is filled with the paint passed in, presumably 0x64a531, and bordered with 0x64a531. With the change it is filled and bordered with 0xb1d298. Take a disabled, unselected toggle. Today it is white (0xffffff) with an 0xe3e3e3 border. Afterwards it is 0xf5f5f5 with the same 0xe3e3e3 border. Enabled toggles, selected or not, take exactly the same branch as before, so their rendering is unchanged. Text painting is left alone.

A test should render a disabled selected toggle and check that a pixel inside the border is 0xb1d298 rather than 0x64a531. It should also check that an enabled selected toggle still shows 0x64a531.

@@ -103,9 +103,19 @@
 	}
 	
 	protected void paintBackground(Graphics2D g2, AbstractButton b, Paint color) {
-		super.paintBackground(g2, b, color);
+		boolean selected = b.getModel().isSelected();
+		Paint fill = color;
+		Color border = selected ? MaterializedColor.selectedBorder : MaterializedColor.COLOR_BORDER;
+		
+		if (!b.isEnabled()) {
+			/** muted look for disabled toggles */
+			fill = selected ? MaterializedColor.disabledSelectedBackground : MaterializedColor.disabledBackground;
+			border = selected ? MaterializedColor.disabledSelectedBorder : MaterializedColor.COLOR_BORDER;
+		}
+		
+		super.paintBackground(g2, b, fill);
 
-		g2.setColor(b.getModel().isSelected() ? MaterializedColor.selectedBorder : MaterializedColor.COLOR_BORDER);
+		g2.setColor(border);
 		g2.drawRect(0, 0, b.getWidth() - LafUtils.scalingInt(1), b.getHeight() - LafUtils.scalingInt(1));
 	}
 
@@ -122,5 +132,9 @@
 		static final Color rolloverSelectedBorder = rolloverSelectedBackground;
 		static final Color rolloverBackground = new Color(0xfbfbfb);
 		static final Color rolloverBorder = new Color(0xdddddd);
+		
+		static final Color disabledSelectedBackground = new Color(0xb1d298);
+		static final Color disabledSelectedBorder = disabledSelectedBackground;
+		static final Color disabledBackground = new Color(0xf5f5f5);
 	}
 }
